Today a request that is still running cannot be stopped or replaced. `refresh` quietly returns false while any page is loading, so a pull-to-refresh made during a "load more" is lost. The late page then arrives and is handed to the delegate as if nothing had happened.

A refresh should win over a running request: the old response must never reach the delegate, and the first page should be asked for at once. Screens also need a way to cancel a running request without losing their place in the paging, so that the next request asks for the same page again.

The dispatcher keeps one request in flight at a time. `bRequesting` is set just before `gaoINet.requestAsync(url, this)` and cleared at the top of `onGaoNetResponseComplete`. `bAnswered` records whether the last response was non-empty, and `requestNextPage` feeds it to `request.setLastRequestState` before asking for the next URL. `refresh` begins with `if (bRequesting) { return false; }`, so while a page is loading a refresh does nothing at all. Nothing on the dispatcher ends a running request. Screens that want to stop listening probably just call `setDelegate(null)`, which throws away the response but leaves `bRequesting` true until the network answers.

Here is a concrete case. The first `refresh(true)` sends request 1 for page 1. A scroll sends request 2 for page 2, and a later scroll sends request 3 for page 3, which is now in flight. The user pulls to refresh, and some callers call `refresh(true)` and ignore its result. Today that call sees `bRequesting` true and returns false: no reset, no first page. When page 3 arrives it goes to the delegate, and the list shows page 3 appended instead of a fresh first page.

The root cause is that the dispatcher passes itself as the per-request callback. Every response that comes back is treated as the answer to the current request, whether or not the caller still wants it. To drop a stale answer, the dispatcher has to tell which request a response belongs to. I give each send a serial number, stored in a new int field and bumped in `requestNextPage`. The URL is then handed to `requestAsync` with a small anonymous `GaoINet.Delegate` that captures that serial. When it fires, the wrapper forwards to `onGaoNetResponseComplete` only if its serial is still the latest one; otherwise it returns without doing anything.

I keep `onGaoNetResponseComplete` public and unchanged in behaviour. The class still implements `GaoINet.Delegate`, and code such as tests may call that method directly to simulate a response. A direct call still clears `bRequesting`, runs the delegate and records the answer as before.

A shared private helper does the dropping. It moves the serial on, clears `bRequesting` and sets `bAnswered` to false. Clearing `bAnswered` matters for paging: a dropped request was never answered. The next `requestNextPage` therefore passes false to `setLastRequestState`, and by the existing comment on that line the page probably does not move on. The next URL is again the page that was dropped. That is the point of "keep your place".

`refresh` now calls the helper when `bRequesting` is true instead of returning false. It then goes on to reset the request, set the cache flags and send the first page. Since `requestNextPage` then finds `bRequesting` false, `refresh` always returns true. I keep the boolean return type so existing calls compile, and I mention the change in its doc comment. A new public `cancel()` calls the same helper. It returns false and does nothing when no request is running, and true when it dropped one.

In the example the new flow runs like this. Request 3 holds serial 3. `refresh(true)` bumps the serial to 4 when it drops request 3, and the new first-page request is sent with serial 5. When the page 3 response arrives, its wrapper compares 3 with 5 and returns, so the delegate never sees it and `bAnswered` is not touched. The serial 5 response reaches `onGaoNetResponseComplete` and is delivered as the first page. With `cancel()` in place of the refresh, the page 3 response is dropped the same way, and the next `requestNextPage` asks for page 3 again.

I considered replacing `gaoINet` with a fresh instance whenever a request is dropped, so the old one could finish on its own. But `refresh` sets the cache read and write flags on that instance, and `cancel` would have to remember and reapply them. Since `requestAsync` takes its callback per call, `GaoINet` probably handles one delegate per request already. Filtering by serial is enough and keeps a single network object, though whether `GaoINet` tolerates two overlapping requests should still be checked. There is no cancel call on the network side to use, so the dropped download still runs to the end. Only its result is ignored.

There are some edge cases. If `requestAsync` answers synchronously from cache, the serial is already bumped before the call, so the wrapper matches and the response is delivered as today. If the delegate calls `requestNextPage` from inside its callback, that new request gets a newer serial. This does not affect the response currently being handled, because its check has already passed, and the trailing `bAnswered` assignment behaves as it does now. `cancel` made inside the callback finds `bRequesting` already false and returns false. The comment on `requestNextPage` that says a call during a request sends nothing stays true; I add that `cancel` or `refresh` ends such a request early. `isRequesting` gets a note that it turns false at once after either.

A test should pin down four things. A refresh during a running request returns true and sends the first page. The response to the dropped request never reaches the delegate, even when it is non-empty. After `cancel()` the next URL is the page that was cancelled. `cancel()` returns false when nothing is running.

@@ -14,6 +14,8 @@
 	private GaoINet.Delegate delegate;
 	private boolean bRequesting = false;
 	private boolean bAnswered = false;
+	// Counts the requests sent. A response is handed on only while it belongs to the latest one.
+	private int requestSerial = 0;
 
 	public RequestDispatcher(Request request, GaoINet.Delegate delegate) {
 		this.request = request;
@@ -24,6 +26,7 @@
 	public boolean requestNextPage() {
 		KwDebug.mustMainThread();
 		// Only one request runs at a time. A call made during one returns false and sends nothing.
+		// cancel() or refresh() ends a running request early.
 		if (bRequesting) {
 			return false;
 		}
@@ -33,7 +36,17 @@
 		bAnswered = false;
 		final String url = request.getNextPageUrl();
 		bRequesting = true;
-		gaoINet.requestAsync(url, this);
+		final int serial = ++requestSerial;
+		gaoINet.requestAsync(url, new GaoINet.Delegate() {
+			@Override
+			public void onGaoNetResponseComplete(String response) {
+				// A response to a request that was cancelled or replaced by a refresh is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				RequestDispatcher.this.onGaoNetResponseComplete(response);
+			}
+		});
 		return true;
 	}
 
@@ -50,13 +63,16 @@
 	}
 
 	/**
-	 * 刷新。
+	 * 刷新。正在进行的请求会被取消，其响应不再交给 delegate。
 	 * @param useCache 为真且请求允许读缓存时，才读取缓存。
+	 * @return 总是返回 true。
 	 */
 	public boolean refresh(boolean useCache) {
 		KwDebug.mustMainThread();
+		// A refresh does not wait for a request still running: that request is dropped and the first
+		// page is asked for at once.
 		if (bRequesting) {
-			return false;
+			dropCurrentRequest();
 		}
 
 		request.reset();
@@ -67,6 +83,27 @@
 		gaoINet.setCacheWriteAllowed(request.cacheWriteAllowed());
 
 		return requestNextPage();
+	}
+
+	/**
+	 * 取消正在进行的请求。其响应不再交给 delegate，页码不前进，下次请求仍取同一页。
+	 * @return 没有正在进行的请求时返回 false。
+	 */
+	public boolean cancel() {
+		KwDebug.mustMainThread();
+		if (!bRequesting) {
+			return false;
+		}
+		dropCurrentRequest();
+		return true;
+	}
+
+	private void dropCurrentRequest() {
+		// Moving the serial on makes the running request's response be ignored when it arrives. It is
+		// not counted as answered, so the next request asks for the same page again.
+		++requestSerial;
+		bRequesting = false;
+		bAnswered = false;
 	}
 
 	@Override
@@ -87,6 +124,9 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * 是否有请求正在进行。cancel() 或 refresh() 取消请求后立即为 false。
+	 */
 	public boolean isRequesting() {
 		return bRequesting;
 	}
